The launcher tests stop halfway through two behaviours. The back press test only checks the first press: it shows the warning and clears it after two seconds. Nothing checks that a second press inside that window really leaves, or that a press after the window only warns again. The update button is only tested on the uncancelable panel, so its store link is unchecked when Not now is offered. The store setup is also written inline, so a second update test would have to copy it. Both paths should be pinned down with cases.

The launcher suite drives MainActivity through Robolectric. Every test begins after the one second that launch idles on the main looper. Later calls to idleFor add to that same clock. Two of the behaviours the header promises are only half covered. These are the two-step back press and the update panel's store link.

On the back press side, theFirstBackOnlyWarnsForTwoSeconds calls onBackPressed once. It then asserts that the latest toast starts with "Really Want To Exit", that doubleBackToExitPressedOnce is true and that the activity is not finishing. After idling two seconds it asserts that the flag is false again. That shows the arming and the disarming of the flag. It never shows what the flag is for. No test presses back a second time, so a regression that kept the toast and flag but stopped finishing on the second press would pass the whole suite. So would one that finished on the very first press after the window had expired. Those are the two halves of "press twice to exit", and both should be pinned.

For the first half I want a test that presses once, idles one second, checks the flag is still set, presses again and asserts isFinishing. The one-second idle matters. Pressing twice with no idle proves only that the flag is set right after the first press, and the existing test already shows that. Idling one second puts the second press inside the window and away from its start. The existing test shows the flag is cleared by the time two seconds have passed. So one second after the press it should still be true, probably because the clearing runs as a delayed post of about two seconds. Asserting the flag before the second press keeps that assumption checked, not silently relied upon. I assert isFinishing rather than anything about started activities. The default back handling of an activity with nothing else to pop finishes it, and isFinishing is what the first test already uses as its negative check.

For the second half I press once, idle two seconds, confirm the flag is false, press again and assert three things. The flag is set once more, the activity is not finishing, and a fresh warning toast was shown. The toast needs care. ShadowToast.getTextOfLatestToast would still return the first press's text even if the second press showed nothing. So I call ShadowToast.reset() before the second press and only then read the latest toast. If the second press shows no toast, the read has nothing to return and the check fails instead of passing on stale state. reset is a static on the shadow class the file already imports, so no new import is needed.

As an example, take a press at one second of looper time, with the clock advanced by launch. Under the present suite nothing happens after the flag clears at three seconds. With the new cases, a press at one second and another at two seconds must end with isFinishing true. A press at one second followed by one at three seconds must leave the activity running with the flag true again. It must also leave a latest toast that begins with the warning text after the reset.

The update panel has a similar gap. anUncancelableUpdateHidesNotNowAndUpdateOpensTheStore is the only test that clicks update. It builds a ResolveInfo by hand for an activity named "Store" in the com.android.vending package. It registers that against an ACTION_VIEW intent for the app's market URI through the shadow package manager, clicks, and checks the package and data string of the next started activity. aNewerVersionShowsTheUpdatePanelUntilNotNow covers the cancelable panel, but only its Not now button. Whether update still opens the store when cu is "no" is unchecked. A branch on cu that disabled or rewired the update button would not be caught.

Adding that case means the store registration would appear twice. I don't want two copies of a seven-line ResolveInfo setup that must stay in step with the market URI asserted below it. I pull it into a private static helper next to launch that takes the activity and registers the resolve info on its package manager. The URI goes into a constant that both the registration and the assertions use. That keeps the match between what is registered and what is expected in one place. The other option is a field initialised in a @Before method. I avoid it because the registration needs the launched activity's package manager, and the tests launch inside their try blocks after building StandIns. A helper called after launch fits that order.

The uncancelable test then calls the helper and asserts against the constant. Its checks stay as they are: the same package name and the same data string value, only written through the constant. The comment that described the inline registration moves to the helper, and the test keeps a shorter one about what the click must open. I also want that test to assert that live_line is disabled while the uncancelable panel shows. The cancelable test asserts this for cu "no", and a panel with no way out should lock the menu at least as firmly. If the disabling ever became conditional on cu, this would be the case that catches it.

The new cancelable-update test follows the existing panel tests exactly. It uses StandIns with v "2.0" and cu "no", launch, four more seconds of idle, then StandIns.until for the panel to become visible. It asserts that Not now is visible, so it really is the cancelable variant. Then it registers the store, clicks update, and checks the next started activity on the application shadow for the vending package and the market URI. I read from the application shadow, as the uncancelable test does. The store intent is probably started with a flag or from a context that lands it there, and mirroring the existing test avoids guessing which.

On ordering, the new update test goes between the cancelable Not now test and the uncancelable one, so the three panel tests sit together. The two back tests go after theFirstBackOnlyWarnsForTwoSeconds, so the whole two-step sequence reads top to bottom. No existing assertion is dropped or loosened. The only change to an existing test is one added assertion and the switch to the shared helper and constant.

One edge case is the interaction between the launch idle and the back window. The one-second idle inside launch happens before the first press, so it does not eat into the window. All timing in the new back tests is measured from the first press. Another is that the first back test leaves its toast in ShadowToast's state. Robolectric resets shadows between tests, so the reset inside the new test only clears the toast from that test's own first press.

What the new cases pin down is this: the second back press inside the window finishes the activity; a press after the window re-arms the flag and warns again without finishing; and the update button opens the store from the app's market URI whether or not Not now is offered. Together with the existing checks, that covers both paths the header names.

@@ -40,6 +40,22 @@
         // After this second the tests expect the menu laid out and the splash invisible.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return activity;
+    }
+
+    private static final String MARKET_URI = "market://details?id=com.belnebex.cricketlivelinee";
+
+    /*
+     * Registers an activity in the com.android.vending package for this app's market URI so an
+     * update click resolves; the started intent must then name that package and carry MARKET_URI.
+     */
+    private static void registerStore(MainActivity activity) {
+        ResolveInfo store = new ResolveInfo();
+        store.activityInfo = new ActivityInfo();
+        store.activityInfo.name = "Store";
+        store.activityInfo.applicationInfo = new ApplicationInfo();
+        store.activityInfo.applicationInfo.packageName = "com.android.vending";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_URI)), store);
     }
 
     @Test
@@ -77,6 +93,23 @@
     }
 
     @Test
+    public void aCancelableUpdateAlsoOpensTheStore() throws Exception {
+        // With cu no the panel offers Not now, but Update must still lead to the store.
+        try (StandIns standIns = new StandIns("{\"Versions\":{\"cll\":{\"v\":\"2.0\",\"cu\":\"no\"}}}")) {
+            MainActivity activity = launch();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            StandIns.until(() -> activity.check_Update.getVisibility() == View.VISIBLE);
+            assertEquals(View.VISIBLE, activity.not_now.getVisibility());
+
+            registerStore(activity);
+            activity.update.performClick();
+            Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals("com.android.vending", opened.getComponent().getPackageName());
+            assertEquals(MARKET_URI, opened.getDataString());
+        }
+    }
+
+    @Test
     public void anUncancelableUpdateHidesNotNowAndUpdateOpensTheStore() throws Exception {
         // cu yes hides Not now, so the panel offers no way to put the update off.
         try (StandIns standIns = new StandIns("{\"Versions\":{\"cll\":{\"v\":\"2.0\",\"cu\":\"yes\"}}}")) {
@@ -84,21 +117,15 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
             StandIns.until(() -> activity.check_Update.getVisibility() == View.VISIBLE);
             assertEquals(View.GONE, activity.not_now.getVisibility());
-
-            // Registers an activity in the com.android.vending package for this app's market URI
-            // so the update click resolves; the started intent must name that package and carry
-            // the same URI.
-            ResolveInfo store = new ResolveInfo();
-            store.activityInfo = new ActivityInfo();
-            store.activityInfo.name = "Store";
-            store.activityInfo.applicationInfo = new ApplicationInfo();
-            store.activityInfo.applicationInfo.packageName = "com.android.vending";
-            shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
-                    new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.belnebex.cricketlivelinee")), store);
+            // The menu stays locked behind the panel just as it does when Not now is offered.
+            assertFalse(activity.live_line.isEnabled());
+
+            // The update click must open the store registered for this app's market URI.
+            registerStore(activity);
             activity.update.performClick();
             Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertEquals("com.android.vending", opened.getComponent().getPackageName());
-            assertEquals("market://details?id=com.belnebex.cricketlivelinee", opened.getDataString());
+            assertEquals(MARKET_URI, opened.getDataString());
         }
     }
 
@@ -160,4 +187,35 @@
             assertFalse(activity.doubleBackToExitPressedOnce);
         }
     }
+
+    @Test
+    public void aSecondBackWithinTwoSecondsFinishes() throws Exception {
+        try (StandIns standIns = new StandIns("{}")) {
+            MainActivity activity = launch();
+            activity.onBackPressed();
+            assertFalse(activity.isFinishing());
+            // One second after the first press the flag is still set, so the second press leaves.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertTrue(activity.doubleBackToExitPressedOnce);
+            activity.onBackPressed();
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void aBackAfterTheWindowOnlyWarnsAgain() throws Exception {
+        try (StandIns standIns = new StandIns("{}")) {
+            MainActivity activity = launch();
+            activity.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertFalse(activity.doubleBackToExitPressedOnce);
+            // Once the window has passed, the next press starts over: a fresh warning, the flag
+            // set again, and the activity still running.
+            ShadowToast.reset();
+            activity.onBackPressed();
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Really Want To Exit"));
+            assertTrue(activity.doubleBackToExitPressedOnce);
+            assertFalse(activity.isFinishing());
+        }
+    }
 }
